The toast helpers only work when they are called on the main thread. From a background thread, every custom variant fails while building its toast, prints a stack trace and shows nothing. It has often already cancelled the toast that was on screen. The plain show method throws straight into the caller. The shared static toast can also be touched from several threads at once. Any method here should work from any thread. Callers already on the main thread should see exactly what they see today, including the immediate effect of clear.

Every public entry point in this class builds and shows an Android toast directly on whatever thread the caller happens to be on. Take showCenter and its siblings showCenterGradation, showCenterGradationDress and showAnimGradationDress. Each first cancels the toast held in the static field, outside the try block. It then constructs a new Toast on the application context, inflates a layout, sets the text, gravity and duration, and calls show. The plain show method calls Toast.makeText(...).show() with no try at all. clear cancels and nulls the static field.

Toast construction needs a looper on the current thread. On a plain worker thread, new Toast(...) and Toast.makeText(...) throw a RuntimeException complaining that Looper.prepare() has not been called. The custom variants catch it, print it and return. So a background call to showCenterShort(ctx, "Saved") today cancels whatever custom toast is on screen, since that cancel runs before the try. The construction then fails, "Saved" never appears, and the static field keeps pointing at the old, now cancelled toast. The same background call to show(ctx, "Saved") lets the exception escape into the caller and can bring its thread down. A thread that does have its own looper, such as a handler thread, gets a toast tied to that looper. It also reads and writes the static field at the same time as the main thread, without any synchronisation.

Every caller I know of today is an activity, a fragment or a custom view. Those call from the main thread, so nothing is broken for them. But the class is a general utility. Its contract, that only one custom toast is visible at a time, depends on the field being updated in a single, ordered place. That only holds if all the work happens on one thread. The main thread is the natural one, because that is where the views are inflated and where the callers already live.

The approach is to funnel every public method through a small dispatcher. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running immediately on the main thread, instead of always posting, matters for existing callers. Today a call to clear() returns after the toast is cancelled. A caller on the main thread that calls clear and then shows another toast relies on that order. Always posting would push the work to the next loop iteration, and a clear called during teardown could run after the screen is gone. Keeping the direct path leaves every current call exactly as it is.

I want one static Handler for the main looper, created once alongside the toast field. That avoids building a new Handler on every call. There is no lifecycle to manage because it is bound to the main looper, which lives as long as the process.

For the four custom variants, I keep their existing bodies untouched and only make them private, with a "Now" suffix: showCenterNow, showCenterGradationNow, showCenterGradationDressNow and showAnimGradationDressNow. Each public method keeps its exact name and signature. Its body becomes a runOnMain call whose Runnable forwards to the private method. The parameters become final so the anonymous Runnable can capture them. That is source compatible, and every line such as CustomToast.showCenterShort(getContext(), toastText) or CustomToast.showAnimLongGradationDress(requireContext(), msg) compiles and behaves as before.

I considered re-indenting each body inside its Runnable instead. That would move every line of the four bodies, including the animation setup in showAnimGradationDress. It would also make the catch blocks harder to read, for no gain. Delegating keeps the toast-building code exactly as reviewed and makes the threading rule visible in one place.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas today, and I do not want to depend on the module's Java source level. Anonymous classes with final parameters compile on any level the project could be using.

show and clear are small enough that their bodies go straight into the Runnable. For show, Toast.makeText(context, string, Toast.LENGTH_SHORT).show() now always runs on the main thread. A background call therefore displays the message instead of throwing. For clear, the cancel and the reset of the field both move into the Runnable. The field is then only ever read and written on the main thread, and the comment on the field says so.

There is an ordering edge case I want to document rather than paper over. A background thread might request a toast, and then the main thread might call clear before the posted request has run. In that case clear runs first, finds the old toast or none, and the posted toast appears afterwards. Conversely, a background thread that calls a show method and then clear gets both posted in order, so the clear wins, which is what it asked for. I put the second fact in the comment on clear, because that is the case a background caller controls.

Error handling stays as it is. The private methods keep their try/catch with printStackTrace, so a missing view or inflation problem is still printed and swallowed. It just happens on the main thread now. show still has no try, as before. On the main thread it could only fail for reasons it already fails for today.

The posted Runnable holds the caller's context until it runs. For a background caller that is one loop iteration of the main thread. That is the same lifetime a toast view already gets from being inflated with that context, so I see no new leak worth guarding against. The toast itself is still built on context.getApplicationContext(), unchanged.

The class comment describes each variant as cancelling, building and showing. That is still true of the private methods, but it does not mention threads. I add one sentence saying every public method may be called from any thread. The work runs directly on the main thread and is posted from anywhere else, so the static field is only touched there. New imports are android.os.Handler and android.os.Looper, placed between the android.content and android.view imports.

A test should pin down three things. First, calling showCenterShort from a worker thread results in exactly one toast shown once the main looper is drained. Second, calling show from a worker thread no longer throws. Third, calling clear on the main thread cancels synchronously, so the field is null when it returns. A fourth check is that a worker thread calling showCenterShort and then clear leaves nothing showing after the looper runs. Under a Robolectric-style shadow looper these are straightforward to assert. Today the first would observe no toast and the second would observe a RuntimeException.

@@ -4,11 +4,15 @@
  * context, inflates its own layout, sets the text and duration, and shows it, so only one such
  * toast is visible at a time. clear cancels that toast and drops the reference. The short and long
  * helpers only choose the duration, and any exception thrown while building a toast is printed and
- * swallowed.
+ * swallowed. Every public method may be called from any thread: the work runs directly when the
+ * caller is on the main thread and is otherwise posted to the main looper, so the static field is
+ * only ever touched on the main thread.
  */
 package com.zendatia.lswl.custom.alert.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,34 @@
 
 	/**
 	 * This holds the last custom toast shown by any show method; show() does not store its toast
-	 * here, so clear cannot cancel it.
+	 * here, so clear cannot cancel it. It is only read and written on the main thread.
 	 */
 	private static Toast toast;
-	public static void show(Context context, String string) {
-		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+
+	/**
+	 * Receives work requested off the main thread; a Toast can only be built on a looper thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once on the main thread, so callers there keep their current ordering,
+	 * and posts it to the main looper from any other thread.
+	 */
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	public static void show(final Context context, final String string) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
@@ -72,7 +99,16 @@
 		showAnimGradationDress(context, string, Toast.LENGTH_LONG);
 	}
 
-	public static void showCenter(Context context, String text, int duration) {
+	public static void showCenter(final Context context, final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showCenterNow(context, text, duration);
+			}
+		});
+	}
+
+	private static void showCenterNow(Context context, String text, int duration) {
 		if(toast != null) toast.cancel();
 		try {
 			// The toast is built on the application context, while the layout is inflated with the
@@ -94,7 +130,16 @@
 	}
 
 
-	public static void showCenterGradation(Context context, String text, int duration) {
+	public static void showCenterGradation(final Context context, final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showCenterGradationNow(context, text, duration);
+			}
+		});
+	}
+
+	private static void showCenterGradationNow(Context context, String text, int duration) {
 		if(toast != null) toast.cancel();
 		try {
 			toast = new Toast(context.getApplicationContext());
@@ -114,7 +159,16 @@
 	}
 
 
-	public static void showCenterGradationDress(Context context, String text, int duration) {
+	public static void showCenterGradationDress(final Context context, final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showCenterGradationDressNow(context, text, duration);
+			}
+		});
+	}
+
+	private static void showCenterGradationDressNow(Context context, String text, int duration) {
 		if(toast != null) toast.cancel();
 		try {
 			toast = new Toast(context.getApplicationContext());
@@ -133,7 +187,16 @@
 	}
 
 
-	public static void showAnimGradationDress(Context context, String text, int duration) {
+	public static void showAnimGradationDress(final Context context, final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showAnimGradationDressNow(context, text, duration);
+			}
+		});
+	}
+
+	private static void showAnimGradationDressNow(Context context, String text, int duration) {
 		if(toast != null) toast.cancel();
 		try {
 			toast = new Toast(context.getApplicationContext());
@@ -169,10 +232,16 @@
 
 
 	/**
-	 * When no toast is held, this only resets the field.
+	 * When no toast is held, this only resets the field. Called off the main thread, the cancel is
+	 * posted and takes effect after any show requested earlier from that same thread.
 	 */
 	public static void clear(){
-		if(toast != null) toast.cancel();
-		toast = null;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(toast != null) toast.cancel();
+				toast = null;
+			}
+		});
 	}
 }
